On the bank card screen, tapping submit sends the card for binding at once, as long as no field is empty. The number is typed by hand as one long run of digits, so a slip is easy to miss, and the user gets no chance to check it. Before anything is sent, show the holder name, the chosen bank and the card number, with the digits in groups of four, and send only if the user accepts. Backing out should send nothing and leave the form as it is. The incomplete-input message and the submitted values stay the same.

Today the submit branch has two outcomes. If the name, bank or number text is empty, it shows the incomplete-input toast. Otherwise it builds a SubmitBankCardRequestBean and passes it to the presenter in the same tap. Emptiness is the only check, so any non-empty number goes straight out.

The three values do not carry the same risk. As the header comment says, the bank is picked in SelectBankActivity and the name is prefilled, but the number is typed in. That makes it the value most likely to be wrong, and an unbroken run of digits is hard to compare with a physical card. A review step matters most for the number, though showing the name and bank beside it lets the user check the whole binding at once.

I put the review between the emptiness check and the presenter call. A stricter check in the condition, such as a length rule or a checksum, is the other obvious route, but it would mean deciding which card numbers are legitimate, and nothing here says what the banks on offer accept. It would also miss a valid number belonging to the wrong card. Asking the user covers both cases and refuses no input that is accepted today.

The platform AlertDialog is enough for this. For its title I reuse R.string.add_bank, and the buttons take android.R.string.ok and android.R.string.cancel, so the screen needs no new text resources or layout. The message is just the three values on separate lines, which explain themselves without labels. One consequence is that the button captions follow the platform's translations, which may differ from the app's own wording in some languages; for two such common words I accept that.

Grouping only affects what is displayed. Take a holder name of "Test User", a bank shown as "Bank A" with id 7, and the number "1234567812345678". Under the present lines one tap sends a bean with that number, 7 and an empty third argument. Under the new lines the same tap sends nothing and shows the name, the bank and "1234 5678 1234 5678". Accepting then sends exactly the same bean, with the number ungrouped. Cancelling sends nothing, and because the dialog never writes to the form, the user returns to the same fields to correct them.

Numbers that do not divide evenly, or are not purely digits, need some thought. A nineteen-digit number such as "1234567812345678123" ends in a short group and reads "1234 5678 1234 5678 123", which is fine. If the text already contains a space or a dash, cutting it every four characters would give misleading groups, and quietly dropping those characters would hide what is really being sent. So grouping applies only when every character is a digit, and "1234-5678" appears exactly as typed. The user then always reviews the value that will go out.

The bank id deserves care because it is nullable and read with a forced unwrap. The existing comment explains that a non-empty bank text is what lets bankId!! be read, and that reasoning is plainest right after the check. I therefore keep bankId!! in the branch and pass the plain Int on, so the later button callback works with fixed values and does not reread the field. The number is handed over the same way. The part of the comment about the third request argument moves to where the bean is now built.

The dialog also brings a lifetime to manage. Two quick taps on submit could both arrive before the first window takes over input, so a second request is ignored while one is already showing. If the activity is destroyed with the dialog open, the window would leak, so I keep a reference and dismiss it in onDestroy. I do that before calling super, since the base class probably releases the presenter there. A dialog closed this way has submitted nothing, and since a recreated screen starts with bankId null, the user picks the bank again there before tapping submit.

For the rest of the program the way in does not change: AttestInActivity and BankCardAttestFailActivity both start this screen by class alone, and that keeps working. The visible difference is one extra step for the user. The header comment currently says that submitting hands the bean to the presenter, which would no longer be accurate, so it has to describe the confirmation as well.

A test should pin down that a complete form makes no presenter call until the positive button is pressed, then exactly one, carrying the ungrouped number and the chosen id. Cancelling and pressing back should each produce no call. An empty field should still give the toast and no dialog. For the grouping, I would cover sixteen digits, nineteen digits, fewer than four, and a value containing a dash.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for binding a bank card. The holder name is prefilled from shared
  * preferences, the bank is picked in SelectBankActivity and returned through onActivityResult, and
- * the card number is typed in. Submitting hands a SubmitBankCardRequestBean to the presenter,
- * which answers through the BankCardView callbacks. On success, submitBankCard broadcasts a status
+ * the card number is typed in. Submitting first shows these details in a dialog, and only accepting
+ * it hands a SubmitBankCardRequestBean to the presenter, which answers through the BankCardView
+ * callbacks. On success, submitBankCard broadcasts a status
  * change, stores the card details and opens the loan screen with an amount. On failure,
  * submitBankFaile logs an analytics event and opens the failure screen. bankItem and bankId are
  * written by the result handler and read by the submit and success paths.
@@ -10,6 +11,7 @@
 package com.belvovan.odan.ui.activity.attest.bankattest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,8 +56,13 @@
      * with !!.
      */
     private var bankId: Int? = null
+    /**
+     * The confirmation last shown by showConfirmDialog, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
+        private const val CARD_NUMBER_GROUP_SIZE = 4
         const val BANK_REQUEST_CODE = 1
         const val BANK_ITEM_VALUE = "bank_item_value"
         const val BANK_LIST_KEY = "bank_list_key"
@@ -93,14 +100,11 @@
 
                 // In this code only onActivityResult writes the bank-type text, and it sets bankId
                 // at the same time. Requiring that text to be non-empty is therefore what lets
-                // bankId!! be read. The third request argument is always sent empty.
+                // bankId!! be read. Nothing is sent until the user accepts the dialog.
                 when {
                     bankNameText.isEmpty() || bankTypeName.isEmpty() || bankNumberText.isEmpty() ->
                         ToastUtils.showToast(this, getString(R.string.input_incomplete))
-                    else -> {
-                        mPresenter?.submitBankCardData(
-                                SubmitBankCardRequestBean(bankNumberText, bankId!!, ""))
-                    }
+                    else -> showConfirmDialog(bankNameText, bankTypeName, bankNumberText, bankId!!)
                 }
             }
             // Expects a reply under BANK_REQUEST_CODE, which onActivityResult matches before
@@ -108,6 +112,45 @@
             R.id.mSelectBankCardLl -> gotoActivityForResult(SelectBankActivity::class.java, BANK_REQUEST_CODE)
         }
 
+    }
+
+    /**
+     * Shows the entered details for review and submits them only when the user accepts. Cancelling
+     * or going back sends nothing and leaves the form as it is.
+     */
+    private fun showConfirmDialog(holderName: String, bankName: String, cardNumber: String,
+                                  selectedBankId: Int) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val details = listOf(holderName, bankName, groupCardNumber(cardNumber))
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.add_bank)
+                .setMessage(details.joinToString("\n"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The third request argument is always sent empty.
+                    mPresenter?.submitBankCardData(
+                            SubmitBankCardRequestBean(cardNumber, selectedBankId, ""))
+                }
+                .show()
+    }
+
+    /**
+     * Splits an all-digit number into groups for reading. Anything else is returned as typed, so
+     * the user sees exactly what would be sent.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        if (!cardNumber.all { it.isDigit() }) {
+            return cardNumber
+        }
+        return cardNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): BankCardAttestContract.BankCardPresenter {
